Favourite rows should keep their place when the list is refreshed. Today, switching edit mode makes every diffusion row count as a different item, so the list removes and reinserts them all, and the limit-content notice is replaced on every new list. Meanwhile a diffusion whose details change under the same id is treated as unchanged, so its row can go on showing, and passing to clicks, the old data. Rows that represent the same thing should be updated where they are, without a replacement or cross-fade animation, and changed diffusions should be refreshed.

The row matching in DataDiffCallback asks the same question twice. Both areItemsTheSame and areContentsTheSame compare id, type and isEditMode for two LastDiffusionUi rows and answer false for every other pair. DiffUtil expects two different questions: whether two entries stand for the same row, and, if they do, whether that row needs drawing again. With one answer for both, a row is either identical or a stranger, and there is no middle state in which it has merely changed.

Edit mode shows the cost most clearly. Take an old row and a new one with equal id and type, where isEditMode goes from false to true. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. Switching the mode probably flips the flag on every row at once, in which case the whole visible list is torn down and rebuilt, with fades, and the RecyclerView has no surviving row to anchor its scroll position on.

The opposite fault hides in the content check. Take two rows with equal id, type and isEditMode whose diffusionDto differs, say because a title has been corrected. Both checks return true, so the update does not bind the row again. I know that LastDiffusionViewHolder passes lastDiffusionUi.diffusionDto to onDiffusionItemClick and onPlayDiffusionItemClick, so an unbound row does not just look old, it probably hands the old object to the listener as well.

The limit-content notice falls through to return false in areItemsTheSame. Even when nothing about it has changed, each submitted list that needs a diff removes one notice and inserts another. It is a fixed kind of row, so there is no reason for it to move at all.

So I separate the questions. Identity for diffusion rows becomes id plus type, and isEditMode leaves it. For anything else, areItemsTheSame returns true when both sides are LastDiffusionLimitContentUi. A diffusion paired with a notice still gives false, which matters because the two kinds have different holder classes and layouts, and a match across them would ask one holder to show the other's item.

Content for diffusion rows becomes isEditMode plus diffusionDto. I leave id and type out of that check because DiffUtil only asks about contents after identity has matched, and identity has already compared them. In the edit mode example, areItemsTheSame now returns true and areContentsTheSame returns false, so the row is a change. In the corrected title example, identity still holds and the dto comparison makes the contents differ, provided the dto compares by value or a new instance arrives.

That proviso is worth checking. If DiffusionDto is a data class, as its role suggests, equal values mean no rebind. If it turned out to use reference equality, a freshly loaded list would rebind matched rows more often than needed, which is wasteful but still shows the right data. Comparing the whole LastDiffusionUi with == is the obvious alternative, but it rests on the equality of a second class and hides which fields matter. Any other displayed value on the row is probably derived from the dto; if one is not, it belongs in this check too.

For two notices the content check keeps answering false. I could call them always equal, but I would then be claiming that a notice never carries anything that varies, and I would rather not build that in. Rebinding one small row per refresh is cheap, and it guarantees that the notice reflects the newest item. What the user notices is that it no longer vanishes and reappears.

Matching alone is not quite enough. When a row is reported as changed without a payload, the default item animator normally cross-fades between two holders, so switching edit mode would still flicker across the list. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. I use a single shared marker, REBIND_IN_PLACE, because nothing needs to read its contents. Turning change animations off on the RecyclerView would also work, but that would have to be repeated by every screen that uses the adapter.

I deliberately do not introduce a partial bind. The payload variant of onBindViewHolder falls back to the plain one by default, and that calls bindView with the complete item, so every field and click handler is set from the new data. Updating only the edit controls would need new entry points on the holders for little gain. It does mean bindView has to set both the on and off state of edit mode explicitly; recycling already demands that, but it is worth confirming in LastDiffusionViewHolder, since a holder now goes straight from one state to the other.

Nothing changes for the code that builds the adapter. FavoritesFragment still constructs LastDiffusionsAdapter with its OnActionListener, and the three callbacks keep their signatures. The comments do need care: the one on DataDiffCallback currently says that notices never match and that an edit mode toggle makes a different item, and both statements stop being true. The comment on onBindViewHolder should also say that in-place updates arrive there, otherwise the payload looks as though someone forgot to handle it.

A test should drive the adapter through two successive lists with a data observer attached. Flipping isEditMode on a row should yield a change notification with a payload and no insertion or removal. Replacing the dto under the same id should yield a change as well, while an equal row yields nothing. A notice present in both lists should be reported as changed rather than replaced, and a list where a notice takes the place of a diffusion should still produce a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LastDiffusionItemUi rows of two kinds, ordinary diffusion rows and a
  * limit-content notice, and passes clicks to an OnActionListener. Submitted lists go through
- * ListAdapter, whose DataDiffCallback decides which rows match across updates. The item's Type
+ * ListAdapter, whose DataDiffCallback decides which rows match across updates and has matched rows
+ * that changed rebound in place, so they keep their holder and position. The item's Type
  * picks the view type, layout and holder class, and onBindViewHolder casts the item back to the
  * matching subclass.
  */
@@ -24,6 +25,14 @@
 class LastDiffusionsAdapter(
     val onActionListener: OnActionListener
 ) : ListAdapter<LastDiffusionItemUi, RecyclerView.ViewHolder>(DataDiffCallback()) {
+
+    private companion object {
+        /**
+         * Change payload for a matched row. It carries no data: its presence alone makes the
+         * default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * The enum ordinal is the view type, so onCreateViewHolder can turn it back into a Type with
@@ -58,6 +67,9 @@
      * Assumes each item's type matches its subclass: a DIFFUSION item must be a LastDiffusionUi
      * and an INFORMATION_LIMIT_CONTENT item a LastDiffusionLimitContentUi, or the cast throws
      * ClassCastException.
+     *
+     * Rows updated in place come through here too. The payload overload is not overridden, so it
+     * falls back to this full bind and every field and click handler is set from the new item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LastDiffusionViewHolder)
@@ -67,10 +79,12 @@
     }
 
     /**
-     * Both checks compare id, type and isEditMode, and return false for any pair that is not two
-     * LastDiffusionUi. A limit-content row is therefore never matched, so DiffUtil treats it as
-     * removed and inserted on each new list. Toggling isEditMode likewise makes a row count as a
-     * different item rather than a changed one.
+     * Separates what a row is from what it shows. A diffusion row is identified by id and type;
+     * isEditMode and the diffusion itself are its content, so a change in either updates the row
+     * where it is instead of removing and inserting it.
+     *
+     * Any two limit-content rows match, whatever they hold. A diffusion row never matches a
+     * limit-content row, because the two need different holders.
      */
     private class DataDiffCallback : DiffUtil.ItemCallback<LastDiffusionItemUi>() {
 
@@ -82,12 +96,17 @@
                 newItemUi is LastDiffusionItemUi.LastDiffusionUi
             )
                 return oldItemUi.id == newItemUi.id &&
-                        oldItemUi.type == newItemUi.type &&
-                        oldItemUi.isEditMode == newItemUi.isEditMode
+                        oldItemUi.type == newItemUi.type
 
-            return false
+            return oldItemUi is LastDiffusionItemUi.LastDiffusionLimitContentUi &&
+                    newItemUi is LastDiffusionItemUi.LastDiffusionLimitContentUi
         }
 
+        /**
+         * DiffUtil only asks this for rows that areItemsTheSame has matched, so id and type are
+         * already known to be equal. Limit-content rows always report a change: rebinding one is
+         * cheap and keeps it in step with the newest item.
+         */
         override fun areContentsTheSame(
             oldItemUi: LastDiffusionItemUi,
             newItemUi: LastDiffusionItemUi
@@ -95,11 +114,21 @@
             if (oldItemUi is LastDiffusionItemUi.LastDiffusionUi &&
                 newItemUi is LastDiffusionItemUi.LastDiffusionUi
             )
-                return oldItemUi.id == newItemUi.id &&
-                        oldItemUi.type == newItemUi.type &&
-                        oldItemUi.isEditMode == newItemUi.isEditMode
+                return oldItemUi.isEditMode == newItemUi.isEditMode &&
+                        oldItemUi.diffusionDto == newItemUi.diffusionDto
 
             return false
+        }
+
+        /**
+         * Called for matched rows whose contents differ. Every such row is rebound in full, so
+         * the same marker serves for all kinds of change.
+         */
+        override fun getChangePayload(
+            oldItemUi: LastDiffusionItemUi,
+            newItemUi: LastDiffusionItemUi
+        ): Any {
+            return REBIND_IN_PLACE
         }
     }
 
